The province/city picker on the lawyer sign-up screen always opens on its first entries, even when the area field already holds a province and city chosen from it. Someone who reopens it to change only the city has to scroll back to their province every time. The choice is also forgotten when the screen is recreated, for example on rotation. The picker should reopen on the last province and city chosen, as long as the area field still shows that choice, and forget it once the field is cleared or typed over.

Today, once isLoaded is true, showPickerView builds a fresh OptionsPickerView on every tap of the area row. It hands it options1Items and options2Items and shows it. Nothing tells the picker where to start, so both wheels begin at index 0. The select callback reads options1 and option2 only to build the text "province  city" and write it into et_area, and then the indices are dropped. The only record of the choice is the text in the field, and nothing maps that text back to wheel positions.

The class already declares a haveSelectCity flag, set to false and never read or written anywhere else. That looks like the start of exactly this idea, so I will give it that job instead of adding a parallel flag. The flag is private, so no other code depends on it.

The idea is to remember the two indices and the exact text the picker wrote, whenever the user confirms a selection. When the picker is next built, it is told to start at those indices with setSelectOptions(option1, option2). The pickerview library the file already uses offers that call, so no new dependency or import is needed. Calling it after setPicker is fine, because it stores the positions and re-applies them to the wheels that already exist.

The harder part is deciding when the remembered choice is no longer valid. et_area is an EditText, so the user can type into it, and the clear icon calls et_area.setText(""), which fires the area watcher. The simplest reliable test is to compare the field's current text with the text the picker last wrote. If they differ, the remembered indices no longer describe what the field says and should be dropped. The area watcher already stores mArea first, so the comparison fits there, just before the existing setDeleteVisivle and setRegisterClickEnable calls. Those two calls keep running exactly as before.

I considered parsing the province and city back out of the text on the double-space separator and searching the lists for them. That would break on a hand-typed value that happens to contain two spaces. It would also need a linear search through options1Items and the chosen city list. Storing the indices at the moment of selection is cheaper and exact, and the text comparison only has to decide whether they still apply.

Order matters inside the select callback. et_area.setText fires the watcher synchronously. So the callback must set mSelectedProvince, mSelectedCity, mSelectedAreaText and haveSelectCity before calling setText. The watcher then sees text equal to mSelectedAreaText and keeps the choice. If the fields were assigned after setText, the watcher would first compare against the previous choice's text and clear everything. The assignments that followed would then restore it, which works but only by accident. I build the text into a local variable once and use it both for the remembered value and for setText, so the two are guaranteed to be equal.

Forgetting happens in a small helper. It resets the flag, sets both indices to 0 and nulls the stored text, so a stale index is never left lying around. I only call it when haveSelectCity is true and the text differs. mArea is never null at that point because it was just assigned from s.toString(), so calling equals on it is safe even when mSelectedAreaText is null.

Before calling setSelectOptions I check that the stored indices are in range. The lists are rebuilt from the asset each time the activity is created, and a restored index could point past the end if the data came back shorter. initJsonData still posts MSG_LOAD_SUCCESS after a partial parse, so that case can happen. The check covers four things: haveSelectCity is true; mSelectedProvince is non-negative and below the sizes of both options1Items and options2Items; the city list at that index is not null, since getC() comes from Gson and may be null for a malformed entry; and mSelectedCity is within that list. If any of these fails, the picker simply opens at its defaults as it does today.

Recreation is the other gap the task names. The EditText saves and restores its own text, and on restore the watcher fires, but the new fields would be back at their defaults. I override onSaveInstanceState to put the flag, both indices and the stored text into the bundle. I restore them in initData, which already receives savedInstanceState. BaseActivity probably calls initData from onCreate. The EditText text comes back later, in onRestoreInstanceState. So when the restored text fires the watcher, mSelectedAreaText is already back in place, the texts match, and the choice survives. That ordering is worth checking in the base class, but it is the normal activity lifecycle. The bundle keys are private constants, and the bundle is only saved instance state, not stored data, so no persisted format changes.

Here is an example. The user picks province index 2 and city index 0, and the field reads options1Items.get(2).getPickerViewText() + "  " + options2Items.get(2).get(0). Today, tapping the area row again opens the wheels at 0 and 0. With the change, they open at 2 and 0. Now the user taps the clear icon. The field becomes "", which differs from the stored text, so the choice is forgotten, and the next open starts at 0 and 0, the same as today. Or the user types one extra character after the city. The text no longer matches, the choice is dropped, and the picker starts at 0 and 0. If the user then deletes that character again, the choice is not recovered, and I think that is acceptable.

Nothing else about registration changes. checkData still reads mArea the same way, and register does not take it. The button enabling is untouched, and the load flow behind isLoaded stays as it is. The picker still opens only when isLoaded is true.

The class header comment says the picker opens only after isLoaded is set. I extend it to mention that the picker reopens on the last choice while the area field still shows it. The comment above the builder already says that writing into et_area fires the area watcher, and I add that the choice is remembered first. The haveSelectCity field gains a comment explaining its new meaning, since until now it had none.

A test should pin down several things. After choosing indices 2 and 0, the next picker is built with select options 2 and 0. After the clear icon is used, haveSelectCity is false and the picker starts at 0 and 0. Typing over the chosen text drops the choice. After saving to a bundle and restoring in initData, followed by the EditText restoring the same text, the choice is still remembered. Finally, an out-of-range restored index does not crash and falls back to the defaults.

@@ -5,7 +5,8 @@
  * registers, and the registration callback logs in with the same mobile and password before the
  * main screen opens. A worker thread, started through the handler from initView, parses a
  * province.json asset into two aligned lists for a two-level picker, which opens only after the
- * handler sets isLoaded.
+ * handler sets isLoaded. The picker reopens on the last chosen province and city while the area
+ * field still holds the text it wrote, and that choice survives recreation of the activity.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -143,6 +144,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         deviceId=getGlobalInfo().getDeviceId();
+        // Bring back the last picker choice after recreation. The area text itself is restored by
+        // the EditText later, and the area watcher keeps the choice as long as that text matches.
+        if(savedInstanceState!=null){
+            haveSelectCity=savedInstanceState.getBoolean(KEY_HAVE_SELECT_CITY,false);
+            mSelectedProvince=savedInstanceState.getInt(KEY_SELECTED_PROVINCE,0);
+            mSelectedCity=savedInstanceState.getInt(KEY_SELECTED_CITY,0);
+            mSelectedAreaText=savedInstanceState.getString(KEY_SELECTED_AREA_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上次选择的省市位置,重建后选择器仍定位到该位置
+        outState.putBoolean(KEY_HAVE_SELECT_CITY,haveSelectCity);
+        outState.putInt(KEY_SELECTED_PROVINCE,mSelectedProvince);
+        outState.putInt(KEY_SELECTED_CITY,mSelectedCity);
+        outState.putString(KEY_SELECTED_AREA_TEXT,mSelectedAreaText);
     }
 
     @Override
@@ -190,6 +209,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mArea =s.toString();
+                // Any text other than what the picker last wrote, whether typed or cleared with the
+                // icon, drops the remembered choice so the picker falls back to its first entries.
+                if(haveSelectCity && !mArea.equals(mSelectedAreaText)){
+                    clearSelectedCity();
+                }
                 mPresenter.setDeleteVisivle(mArea,iv_area_delete);
                 mPresenter.setRegisterClickEnable(mUserName,mAddress,mOrganization,mCareer,mArea,mMobile,mPassword,mSmsCode,btn_register);
             }
@@ -302,7 +326,25 @@
      * Set only by the handler on MSG_LOAD_SUCCESS, so it changes on the main thread.
      */
     private boolean isLoaded = false;
+    /**
+     * True while et_area still shows the text last written by the picker, so the picker can reopen
+     * on that province and city. Cleared by the area watcher as soon as the text differs.
+     */
     private boolean haveSelectCity = false;
+    /**
+     * Indices of the last picker choice in options1Items and in the matching options2Items list;
+     * only meaningful while haveSelectCity is true.
+     */
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
+    /**
+     * The exact text the picker last wrote into et_area, compared by the area watcher.
+     */
+    private String mSelectedAreaText;
+    private static final String KEY_HAVE_SELECT_CITY = "have_select_city";
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_AREA_TEXT = "selected_area_text";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -336,14 +378,20 @@
     private void showPickerView() {// 弹出选择器
         // The select callback joins the chosen province's picker text and the chosen second-level
         // entry with two spaces. For example, indices 2 and 0 give
-        // options1Items.get(2).getPickerViewText() + "  " + options2Items.get(2).get(0). Writing
-        // that into et_area fires the area watcher, and the third index is not used.
+        // options1Items.get(2).getPickerViewText() + "  " + options2Items.get(2).get(0). The choice
+        // is remembered first, then writing that into et_area fires the area watcher, which keeps
+        // it because the text matches; the third index is not used.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                et_area.setText(options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(option2));
+                String areaText=options1Items.get(options1).getPickerViewText()
+                        + "  " + options2Items.get(options1).get(option2);
+                mSelectedProvince=options1;
+                mSelectedCity=option2;
+                mSelectedAreaText=areaText;
+                haveSelectCity=true;
+                et_area.setText(areaText);
 
             }
         }).setTitleText("")
@@ -355,7 +403,33 @@
         // Passing two lists makes the picker two-level, and the second wheel follows the first by
         // index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // 定位到上次选择的省市
+        if(isSelectionInRange()){
+            pvOptions.setSelectOptions(mSelectedProvince,mSelectedCity);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Whether a remembered choice exists and still points inside the loaded lists. The lists are
+     * rebuilt on each load, so restored indices are checked before the picker uses them.
+     */
+    private boolean isSelectionInRange(){
+        return haveSelectCity
+                && mSelectedProvince>=0
+                && mSelectedProvince<options1Items.size()
+                && mSelectedProvince<options2Items.size()
+                && options2Items.get(mSelectedProvince)!=null
+                && mSelectedCity>=0
+                && mSelectedCity<options2Items.get(mSelectedProvince).size();
+    }
+
+    /**忘记上次选择的省市*/
+    private void clearSelectedCity(){
+        haveSelectCity=false;
+        mSelectedProvince=0;
+        mSelectedCity=0;
+        mSelectedAreaText=null;
     }
 
     /**
